The organizations screen for car controls goes blank when the user has no organizations, or when none of them allows car controls. The user cannot tell a missing permission from a broken screen. It should say, in Russian like its title, which of the two cases applies.

The list should also be current each time the screen is shown, without rebuilding rows when nothing has changed.

Finally, empty entries in an organization's group list should not count. One real group must open directly, and a list with no real groups must go to group selection, never to a group screen with null values.

The list is filled in one place today, at the end of initViews. It clears section, reads prefs.virtualOrganizations, keeps the entries whose isUserCanShowCarControls is true, and adds one AutoMultiOrganizationsItem for each. Nothing handles the case where that chain yields no rows. A null list, an empty list and a list where every entry fails the filter all end with a cleared section and an empty recycler.

Those cases are not the same to the user. With virtualOrganizations equal to null, the safe call skips everything. With a single organization whose isUserCanShowCarControls is false, the filter drops it. Both give zero rows, so a person who lacks a permission sees exactly what a person with no organizations sees. I want one row of text that separates the two: "Организации не найдены" for the first, and a sentence saying that none of the user's organizations gives access to car controls for the second.

I treat null and empty as one case. Null might mean that the list has not been saved yet, but nothing here establishes that, and a message about loading would be a guess. A list that holds only null entries also belongs here, because there is no organization in it to describe. Dropping the nulls first and then testing for emptiness covers all three, and it also removes the need for the it!! in the row construction.

The second gap is freshness. onFragmentShow has an empty body, so the rows reflect whatever the preferences held when the view was created. If BaseFragment calls this hook while the view stays alive, which its name suggests and which is probably the case, a permission granted in the meantime does not appear until the view is rebuilt. The hook is the natural place to read the list again, and the work is safe there because it touches only prefs and section, never binding. It therefore does not matter whether the first call comes before or after the view exists.

Refilling blindly on every show would be a poor trade. Clearing and re-adding all rows can make them flicker, and it can lose the scroll position. So I separate reading from showing. readContent returns a small ListContent value with the permitted organizations and the message to use if there are none, and showContent puts that value into section and remembers it in shownContent. onFragmentShow compares the fresh value with shownContent and calls showContent only when they differ.

That comparison relies on equality of GetAccessToOrganizationsModel. If the model is a data class, which is likely, an unchanged list compares equal even when it is read afresh. If it only has identity equality and the preferences build new objects on each read, the rows are rebuilt on every show, which is wasteful but still correct. The one awkward case is a model object that is mutated in place, because then both sides of the comparison are the same object. It is worth checking how the preferences hand out the list. To keep today's behaviour there, initViews calls showContent without any comparison, so a rebuilt view always gets fresh rows.

The message has to be part of the compared value. Going from no organizations at all to one organization without permission leaves the filtered list empty both times, yet the text must change. Since ListContent carries both fields, the two values differ and the row is replaced. When there are permitted organizations the message is always the second one, so it never causes a needless rebuild.

For the message itself I considered a separate text view in the layout, but that means touching the layout resource and toggling visibility from code. The recycler already runs on Groupie, so a small private MessageItem in the same section is enough. It uses the platform's simple_list_item_1 layout and sets its text1 view. Groupie's Section also offers a placeholder, but there are two texts, so I would have to swap the placeholder along with the content. Adding an ordinary row after section.clear() is simpler and follows how the section is already filled. MessageItem attaches no click handler, so tapping it does nothing.

The third problem is in onOrganizationSelected, which decides by userGroups.size == 1 and then reads userGroups[0]?.groupID and its neighbours. The safe calls show that an entry can be null. Take userGroups holding one null entry: the size is 1, so the single-group screen opens with groupId, nameGroup and isAdmin all null. Now take a null entry followed by a real group G: the size is 2, so the user is sent to a selection screen although only one group can be chosen.

Counting only the non-null entries fixes both. With filterNotNull followed by singleOrNull, the lone null entry yields null and goes to the selection screen with organizationID. The pair of null and G yields G and opens it directly, with G's own groupID, groupName and isAdmin. A list with exactly one real group still navigates to the same destination with the same keys and values, and two or more real groups still go to selection.

An organization with no groups at all keeps opening the selection screen. I thought about stopping the user on this screen with a notice instead, but the selection screen receives only the organization's id, so it probably looks up the groups itself and may know more than this model does. Blocking that route on a guess could take away something that works, so I leave it alone.

Text and structure stay close to what is already there. The toolbar title is a Russian literal in code, so the two messages are literals as well rather than new string resources. The file's opening comment and the comment on onFragmentShow both say that the show hook does nothing, which stops being true, so both need new wording. The hide hook remains empty. An existing test taps an organization row by its text through binding.recycler, and that row is still built by AutoMultiOrganizationsItem with the same model and callback.

Tests should pin down the three list states: null preferences give one row with the first message, one organization without permission gives one row with the second, and a permitted organization gives its own row and no message. Another should change the stored list and then call onFragmentShow, expecting new rows, and also call it with an unchanged list, expecting the same rows to stay in place. For navigation, the useful inputs are a single null entry, null plus one real group, one real group, and two real groups. They should lead to selection, the single-group screen, the single-group screen and selection respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's organizations that allow car controls, one row per organization, and sends a
  * tapped row on to the matching group screen. The list comes from prefs.virtualOrganizations and
- * is filled into a Groupie Section held by a GroupAdapter. A tap opens the single-group screen
- * when the organization has exactly one user group, and the group-selection screen otherwise. The
- * screen uses no view model, and its show and hide hooks do nothing.
+ * is filled into a Groupie Section held by a GroupAdapter, and is read again when the screen is
+ * shown. If there is nothing to list, a single message row says why. A tap opens the single-group
+ * screen when the organization has exactly one non-null user group, and the group-selection screen
+ * otherwise. The screen uses no view model, and its hide hook does nothing.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.auto
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -42,6 +45,11 @@
     }
 
     private val section by lazy(LazyThreadSafetyMode.NONE) { Section() }
+
+    /**
+     * What the section was last filled with, or null before the first fill.
+     */
+    private var shownContent: ListContent? = null
 
     override val viewModel = null
 
@@ -73,18 +81,36 @@
         )
         recycler.adapter = adapter
 
+        showContent(readContent())
+    }
+
+    private fun readContent(): ListContent {
+        // A null list and null entries both count as having no organization.
+        val allOrganizations = prefs.virtualOrganizations?.filterNotNull().orEmpty()
+        return ListContent(
+            organizations = allOrganizations.filter { it.isUserCanShowCarControls == true },
+            emptyMessage = if (allOrganizations.isEmpty()) {
+                "Организации не найдены"
+            } else {
+                "Ни в одной из ваших организаций нет доступа к управлению автомобилями"
+            }
+        )
+    }
+
+    private fun showContent(content: ListContent) {
+        shownContent = content
+
         // The lazy section lives as long as the fragment, not just its view, so clearing it stops
         // rows from doubling when the view is rebuilt.
         section.clear()
 
-        val geoList = prefs.virtualOrganizations
-
-        // A null list shows nothing, and null entries fail the == true test, so each it left after
-        // the filter is non-null. map is used only to add rows and its result is not used.
-        geoList?.filter { it?.isUserCanShowCarControls == true }?.map {
-            section.add(AutoMultiOrganizationsItem(it!!) { organizationId ->
-                onOrganizationSelected(it, organizationId)
+        content.organizations.forEach { organization ->
+            section.add(AutoMultiOrganizationsItem(organization) { organizationId ->
+                onOrganizationSelected(organization, organizationId)
             })
+        }
+        if (content.organizations.isEmpty()) {
+            section.add(MessageItem(content.emptyMessage))
         }
     }
 
@@ -92,15 +118,16 @@
         organizationModel: GetAccessToOrganizationsModel,
         organizationId: String,
     ) {
-        // Exactly one group goes straight to that group. Zero or several groups, for example an
-        // empty userGroups list, open the selection screen with organizationId. A null group entry
-        // puts null values into the bundle.
-        if (organizationModel.userGroups.size == 1) {
+        // Null entries in userGroups do not count. Exactly one remaining group goes straight to
+        // that group. Zero or several groups, for example an empty userGroups list, open the
+        // selection screen with organizationId.
+        val onlyGroup = organizationModel.userGroups.filterNotNull().singleOrNull()
+        if (onlyGroup != null) {
             findNavController().navigate(
                 R.id.action_autoMultiOrganizationsFragment_to_autoSingleGroupFragment, bundleOf(
-                    "groupId" to organizationModel.userGroups[0]?.groupID,
-                    "nameGroup" to organizationModel.userGroups[0]?.groupName,
-                    "isAdmin" to organizationModel.userGroups[0]?.isAdmin
+                    "groupId" to onlyGroup.groupID,
+                    "nameGroup" to onlyGroup.groupName,
+                    "isAdmin" to onlyGroup.isAdmin
                 )
             )
         } else {
@@ -113,13 +140,33 @@
     }
 
     /**
-     * Nothing happens when the screen is shown or hidden.
+     * Reads the organizations again and leaves the rows alone when nothing has changed.
      */
     override fun onFragmentShow() {
-
+        val content = readContent()
+        if (content != shownContent) {
+            showContent(content)
+        }
     }
 
     override fun onFragmentHide() {
 
     }
+
+    /**
+     * The organizations to list, and the text to show instead when there are none.
+     */
+    private data class ListContent(
+        val organizations: List<GetAccessToOrganizationsModel>,
+        val emptyMessage: String,
+    )
+
+    private class MessageItem(private val text: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = text
+        }
+    }
 }
